In UacfTextStyle, four resource id fields each spell out a bare 0 as their default, and the size fields use the same 0 although they hold no resource id. Only a comment tells the two meanings apart. Please state the "no resource" default once, so that the declaration itself shows which fields use it. Constructor signature, default values and parcelled data must stay as they are.

The primary constructor of UacfTextStyle has six defaults written as the literal 0. Four of them, on backgroundColor, textColor, drawable and outlineColor, mean that no resource has been chosen. The other two, on sizeInPixels and textSize, belong to plain sizes. The KDoc above the class explains that 0 is never assigned as a resource id, but it speaks of "the Int resource fields" as a group, and the declarations repeat the number without saying which meaning applies. The convention is therefore written out four times in code and once more in prose, and nothing ties these together.

I give the resource default a name, UNSET_RES_ID, and use it for exactly those four fields. The explanation of why 0 is safe moves to the constant, and the class KDoc then only says which fields use it. I leave sizeInPixels and textSize on a literal 0, because sharing the constant with them would bring back the ambiguity that I want to remove. The platform has Resources.ID_NULL with the same value, but it arrived in API level 29, and I do not want this class to raise the question of the minimum SDK for a single zero.

The class already suggests another route, since fontResId uses null for unset. Making the other four fields nullable would look uniform, but it would change their type from Int to Int?, and code that reads them as Int would stop compiling. It would also change what an unset field contains. So the mixed convention stays, and the KDoc keeps stating it. The constant goes into a companion object at the end of the class, after the Type enum. Both the companion and the constant are private, so callers gain no new name to depend on. Because it is a const val, the compiler inlines it into the defaults.

The results do not move. UacfStyleFactory builds the style for ROUTINE_DETAILS_DELETE_SET with UacfTextStyle(backgroundColor = R.color.ua_red). Today that gives textColor, drawable and outlineColor equal to 0, fontResId and textAllCaps equal to null, and both sizes equal to 0. With the named default it gives the same values, because UNSET_RES_ID is 0. GymWorkoutTypefaceStyles passes six positional arguments, so parameter order matters as well. Its fifth argument still lands in sizeInPixels and its sixth in textAllCaps, while outlineColor falls back to 0 as before.

The constant is not a constructor property, so @Parcelize does not write it, and the parcelled fields keep their order and types. A test should pin down that UacfTextStyle() equals an instance built with explicit zeros for the four resource fields and the two sizes, and null for fontResId and textAllCaps. It should compare against literal values, so that a later change to the constant is caught. A round trip through a Parcel would confirm that the companion object does not disturb the generated code.

@@ -12,19 +12,20 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * The Int resource fields default to 0, which Android never assigns as a resource id, so 0 reads
- * as unset. fontResId and textAllCaps use null for unset instead. The resource annotations only
- * drive lint checks and do not change the stored values.
+ * backgroundColor, textColor, drawable and outlineColor default to [UNSET_RES_ID]. fontResId and
+ * textAllCaps use null for unset instead. sizeInPixels and textSize are plain sizes, not resource
+ * ids, and default to 0. The resource annotations only drive lint checks and do not change the
+ * stored values.
  */
 @Parcelize
 data class UacfTextStyle(
-        @ColorRes var backgroundColor: Int = 0,
+        @ColorRes var backgroundColor: Int = UNSET_RES_ID,
         @FontRes var fontResId: Int? = null,
-        @ColorRes var textColor: Int = 0,
-        @DrawableRes var drawable: Int = 0,
+        @ColorRes var textColor: Int = UNSET_RES_ID,
+        @DrawableRes var drawable: Int = UNSET_RES_ID,
         var sizeInPixels: Int = 0,
         var textAllCaps: Boolean? = null,
-        @ColorRes var outlineColor: Int = 0,
+        @ColorRes var outlineColor: Int = UNSET_RES_ID,
         var textSize: Int = 0
 ) : Parcelable {
 
@@ -121,4 +122,12 @@
         MODIFY_DURATION_ROW_TEXT
     }
 
+    private companion object {
+        /**
+         * Default of the non-null resource fields. Android never assigns 0 as a resource id, so
+         * it reads as unset and cannot clash with a real color or drawable.
+         */
+        private const val UNSET_RES_ID = 0
+    }
+
 }
